The inbox test reads a direct message only as the user who sent it, so nothing shows that the addressee receives it. Let tests act briefly as an earlier user, and have the inbox test cover the recipient's view and a cursor with newer messages after it.

Signing up a user overwrites `token` with `auth.token`, so once `anna` exists the test has lost the means to act as `bela`. The inbox assertions therefore run with the second user's token only. They show that cursor 0 yields `sent` and that the message's own id yields nothing, but both answers go to the sender. An inbox that never reached the person addressed would still satisfy them. The cursor is also only tried where it returns everything or nothing, never where it has to leave out an older message and keep a newer one.

I want a small helper that swaps in a given token, runs a block and puts the previous token back. Assigning `token` by hand around the new assertions would work too, but forgetting to restore it would make the later calls run as the wrong user. Signing up `bela` a second time is no option, since that registers an account instead of resuming one. Restoring in a `finally` covers a failing block as well, and making the helper inline lets the block call the suspending client functions directly. The only other need is to keep the first user's token right after that sign-up, before the next one replaces it.

With the present lines, `api.inbox(sent.id)` is asked once and gives an empty list. In the new lines `bela` asks for `api.inbox(0)` and should get just `sent.id`, then asks from `sent.id` and should get nothing, and then sends an answer to `anna`. Back under the second user's token, `api.inbox(sent.id)` should give exactly `reply.id`: the older message stays out and the newer one comes through.

This relies on the stub server keeping the first session valid after another user signs up and on message ids growing, which is probably so given how the cursor is described. The existing inbox assertions stay as they are and run before the answer is sent, so the empty result they expect still holds.

@@ -59,6 +59,13 @@
         return auth.user!!
     }
 
+    /** Runs block with another user's token, then puts the current one back even if it fails. */
+    private inline fun <T> signedInWith(other: String?, block: () -> T): T {
+        val current = token
+        token = other
+        try { return block() } finally { token = current }
+    }
+
     @Test
     fun serverErrorsBecomeApiExceptionsWithMessageAndFlag() = runBlocking {
         api.register("Anna", "anna@example.org", "titok123")
@@ -79,6 +86,7 @@
     @Test
     fun jsonBodiesQueriesAndTheInbox() = runBlocking {
         val bela = signUp("bela@example.org", "Béla")
+        val belaToken = token
         val group = api.createGroup("Hétvégi túra")
         val anna = signUp("anna@example.org", "Anna")
         // signUp switched the token to Anna, so she joins the group Béla created.
@@ -89,6 +97,15 @@
         // id yields nothing.
         assertEquals(listOf(sent.id), api.inbox(0).map { it.id })
         assertTrue(api.inbox(sent.id).isEmpty())
+        // The addressee sees the same message through the same cursor, and answers it.
+        val reply = signedInWith(belaToken) {
+            assertEquals(listOf(sent.id), api.inbox(0).map { it.id })
+            assertTrue(api.inbox(sent.id).isEmpty())
+            api.sendGroupMessage(group.id, "Ott leszek", toUserId = anna.id)
+        }
+        assertEquals("Anna", reply.toName)
+        // Read from the first message on, the sender's inbox holds only the answer.
+        assertEquals(listOf(reply.id), api.inbox(sent.id).map { it.id })
         assertEquals(setOf(anna.id, bela.id), api.members(group.id).map { it.id }.toSet())
         // A JSON null in the body clears the value.
         assertEquals(250, api.setFuelRange(250).fuelRange)
